A MenuButton can only be disabled from its XML attribute, because the state is fixed while the view is built. Calling setEnabled later doesn't do the job: a button that starts disabled stays faded and dead, and one disabled from code keeps its full opacity. Screens need to switch a menu entry on or off at runtime. setEnabled should control both touches and the 30% look, and enabling again should bring back the earlier opacity and the stored click listener. A button disabled in XML should also report itself as disabled. Layouts should look as they do today.

The enabled state is decided once, during construction. The constructor sets the opacity to 0.3f when the enabled attribute is false, then copies that value into the local isEnabled, which the anonymous touch listener captures. From then on nothing can alter what the listener sees. The view also inherits the ordinary platform enabled flag, and the constructor never touches it, so there are two ideas of "enabled" that know nothing of each other.

The first example is a button declared with the attribute set to false, on which a screen later calls setEnabled(true). At present the platform flag is already true, so the call changes nothing. The opacity stays at 0.3, the captured isEnabled is still false, and onTouch keeps returning true, which swallows the touch. The caller has used the obvious method and the entry remains dead. With the new code the flag is false after construction, so the same call is a real change: the opacity returns to 1.0 if the layout set no other, and onTouch returns false so that normal click handling proceeds.

The second example goes the other way: a button that starts enabled at opacity 1.0 receives setEnabled(false). The platform stops the click, but the opacity stays at 1.0, so the entry looks usable. Pressing one of the labels is worse. The label's listener still sees the captured true and sets the icon to 200, then returns false. The gesture falls through to the button, whose own listener the platform skips while the view is disabled, so the release never sets the icon to 255. After my change the opacity becomes 0.3 and the label's listener consumes the press without touching the icon.

The cleanest cure is to have one state only, and the platform flag is the natural choice. I override setEnabled to add the visual part, and the touch listener asks MenuButton.this.isEnabled() on every event instead of relying on a captured copy. Callers learn no new method, and any code that treats the button as a plain View gets the right behaviour too.

I considered turning the captured local into a mutable field with a setter of its own. That would be a smaller step, but it would preserve the split: setEnabled would still be there, still half working, next to a second method meaning almost the same thing. Overriding the existing method removes that trap.

Opacity needs some care. Setting it to a fixed 1 on enabling would be wrong for a button whose layout or screen gives it another value, such as 0.8. So I remember getAlpha() at the moment of disabling and restore it on enabling. That only works if repeated calls are harmless: a second setEnabled(false) would otherwise store 0.3 as the value to return to, and the button would stay faded for good. Hence the early return when the requested state equals the current one.

The constructor has to go through the same path, otherwise an XML-disabled button would again differ from one disabled in code. The override uses the icon, so the call belongs at the end, after the icon has been found and given its image. I make the call only when the attribute is false. An enabled button therefore has its opacity left alone, as now, and a disabled one still ends at 0.3.

A screen may also disable the button while a finger is down on it. The icon is at 200 by then, and the release no longer reaches the button's touch listener, so nothing there would reset it. For that reason disabling puts the icon back to 255 itself, which is why the icon becomes a field rather than a constructor local. Since 255 is now needed in two places, I give the two icon levels names, along with the disabled opacity. They must remain int constants, because ImageView reads an int alpha on the 0 to 255 scale while a float would select the view opacity.

The touch listener has to stay on the labels and the icon. They are separate views that remain enabled when the button is disabled, so they still receive the press, and returning true there keeps it from going further. For the button's own area the platform takes over: a disabled clickable view consumes the touch without making a click. The comment by the child listeners should say so, because the button's listener no longer does that part of the work.

One difference is noticeable for existing layouts: a button disabled in XML now answers false from isEnabled(), where it answers true today. Accessibility services will see it as disabled, a background with a disabled state would show it, and key presses are probably ignored as well, since the platform checks the same flag for them. That is what the attribute promises, so I count it as part of the wish. It is still worth checking whether any menu background has such a state.

The click listener needs no work. setOnClickListener merely stores its argument in the field and setEnabled leaves that field alone, so a listener given while the button is disabled is there once it is enabled. MainMenuActivity and MenuFragment both set listeners this way, and the former also calls setSubText; neither signature changes.

Tests should pin the state and the look together. A button built with the attribute false should report disabled at 0.3, then reach its listener on a tap after setEnabled(true). One set to 0.8, disabled twice and enabled once should end at 0.8. A button disabled between press and release should make no click and leave the icon at 255. A last case should tap a label rather than the button's own area while disabled, as those touches take a different route.

@@ -2,8 +2,10 @@
  * Menu row built from XML attributes: an icon, a main text and a sub text are inflated from
  * merge_menu_button into a horizontal layout. The view registers itself as its own click listener
  * and keeps the caller's listener separately, so clicks pass through onClick to that listener. A
- * shared touch listener dims the icon while it is pressed. When the enabled attribute is false,
- * that listener swallows every touch so no click fires, and the button is drawn at 30% opacity.
+ * shared touch listener dims the icon while it is pressed. A disabled button takes every touch
+ * without firing a click and is drawn at 30% opacity. The enabled attribute sets the starting
+ * state and setEnabled changes it later; enabling again brings back the opacity the button had
+ * before it was disabled.
  */
 package pl.calsator.mobile.view;
 
@@ -21,6 +23,18 @@
 import pl.calsator.mobile.learning.app.R;
 
 public class MenuButton extends LinearLayout implements View.OnClickListener {
+
+    // Opacity of the whole button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // Alpha of the icon on the 0 to 255 scale, while it is pressed and at all other times.
+    private static final int ICON_ALPHA_PRESSED = 200;
+    private static final int ICON_ALPHA_NORMAL = 255;
+
+    private final ImageView icon;
+
+    // Opacity to return to when the button is enabled again, saved when it is disabled.
+    private float enabledAlpha = 1f;
 
     private OnClickListener listener;
 
@@ -40,9 +54,6 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        if (!enabled) {
-            setAlpha(0.3f);
-        }
 
 
         LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,28 +61,28 @@
 
         final TextView mainText = (TextView) findViewById(R.id.mainText);
         final TextView subText = (TextView) findViewById(R.id.subText);
-        final ImageView icon = (ImageView) findViewById(R.id.ico);
+        icon = (ImageView) findViewById(R.id.ico);
 
         // Goes to the parent directly because the override below only stores the listener instead
         // of registering it.
         super.setOnClickListener(this);
-        // Final copy so the anonymous touch listener can capture it.
-        final Boolean isEnabled = enabled;
 
         OnTouchListener touchListener = new OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (isEnabled) {
+                // Asked on every event, and of the button rather than the touched child, so a
+                // later setEnabled takes effect at once.
+                if (MenuButton.this.isEnabled()) {
                     int action = motionEvent.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            icon.setAlpha(200);
+                            icon.setAlpha(ICON_ALPHA_PRESSED);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
-                            icon.setAlpha(255);
+                            icon.setAlpha(ICON_ALPHA_NORMAL);
                             break;
                     }
                     // Returning false leaves the event to normal handling, so the click still
@@ -87,7 +98,9 @@
         };
         setOnTouchListener(touchListener);
         // Attached to the children too, so a press on any of them dims the icon or, when the
-        // button is disabled, is swallowed.
+        // button is disabled, is swallowed. The children stay enabled themselves. The button's
+        // own listener is skipped by Android while the button is disabled, and the default
+        // handling then takes the touch without a click.
         mainText.setOnTouchListener(touchListener);
         subText.setOnTouchListener(touchListener);
         icon.setOnTouchListener(touchListener);
@@ -95,6 +108,12 @@
         mainText.setText(mainTextAttr);
         subText.setText(subTextAttr);
         icon.setImageResource(iconAttr);
+
+        // Comes last because setEnabled uses the icon. An enabled button is left alone, so an
+        // opacity given in the layout is kept.
+        if (!enabled) {
+            setEnabled(false);
+        }
 
     }
 
@@ -113,6 +132,27 @@
         listener = l;
     }
 
+    // Switches touches and the faded look together. The click listener is kept while the button
+    // is disabled and works again once it is enabled.
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // Disabling twice must not save the faded opacity as the one to return to.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        if (enabled) {
+            setAlpha(enabledAlpha);
+        } else {
+            enabledAlpha = getAlpha();
+            setAlpha(DISABLED_ALPHA);
+            // A press may be under way, and its end no longer reaches the button's touch
+            // listener, so the icon is put back here.
+            icon.setAlpha(ICON_ALPHA_NORMAL);
+        }
+    }
+
     public void setSubText(final String subText) {
         TextView textViewSubText = (TextView) findViewById(R.id.subText);
         textViewSubText.setText(subText);
